Overlay conditions can only be combined two at a time through chained `and`/`or` calls. Combining several, or a list whose length is only known at runtime, is awkward and nests one lambda per step. Users want to pass any number of conditions and require all of them, or any one of them.

Today the interface offers `negate`, `and` and `or` as default methods. Each one wraps `this` in a new lambda, `and` and `or` together with one other condition. Requiring three conditions means writing `a.and(b).and(c)`. A variable number of conditions needs a fold with a seed, which in practice is `always()` for "all" and a hand-written `e -> false` for "any", since no false constant exists. That works, but it is clumsy at call sites that register overlays. It also builds a chain of nested lambdas that gets re-walked every tick for autoRemove types.

I want two static varargs factories, `allOf` and `anyOf`, in the combinator section. Each loops over the conditions and stops early, so the short-circuit behaviour of `and`/`or` carries over. I prefer static factories to another default method because there is no natural receiver when starting from a list. `allOf(list.toArray(new OverlayCondition[0]))` reads better than picking a first element and folding the rest. I clone the array before capturing it, so a caller who reuses or mutates the array after registering cannot change what the condition evaluates later. I also mention the new combinators in the interface Javadoc next to `custom`, so the advice about building complex logic stays accurate.

For the edge cases, an empty argument list gives `allOf()` as true and `anyOf()` as false, the usual identities, which matches `always()` for the empty "all" case. A null element would throw when it is evaluated, which is the same behaviour `and(null)` has when evaluated, while a null array would throw as soon as the factory clones it. I don't add guards for that. Existing methods keep their signatures, so `OverlayType.Builder`'s default of `OverlayCondition.always()` and the `custom(...)` registration keep compiling and behaving as they do.

Take an entity that carries the tag "x" but not "y". Today `hasTag("x").or(hasTag("y"))` gives true and `hasTag("x").and(hasTag("y"))` gives false. With the change, `anyOf(hasTag("x"), hasTag("y"))` gives true and `allOf(hasTag("x"), hasTag("y"))` gives false, without nesting. A test should pin down those results, the two empty-argument identities, and that `allOf` does not evaluate conditions after the first false one. A counting condition placed after `always().negate()` can show that.

@@ -19,7 +19,8 @@
 /**
  * 叠加条件谓词——决定叠加是否应渲染，autoRemove 类型每 tick 也以它判定是否自毁。
  *
- * <p>内置工厂覆盖常见场景，复杂逻辑用 {@link #custom}。条件是 {@linkplain FunctionalInterface
+ * <p>内置工厂覆盖常见场景，多个条件可用 {@link #allOf}/{@link #anyOf} 组合，复杂逻辑用
+ * {@link #custom}。条件是 {@linkplain FunctionalInterface
  * 函数式接口}——直接给 lambda 即可。</p>
  */
 @FunctionalInterface
@@ -42,6 +43,31 @@
     default OverlayCondition or(OverlayCondition other) {
         // || short-circuits, so other is not evaluated when this one is true.
         return e -> this.shouldRender(e) || other.shouldRender(e);
+    }
+
+    /** 全部条件满足（无参数时恒真）。 */
+    static OverlayCondition allOf(OverlayCondition... conditions) {
+        // The array is copied so later changes by the caller do not affect the condition; the
+        // loop stops at the first false, like and().
+        OverlayCondition[] copy = conditions.clone();
+        return e -> {
+            for (OverlayCondition c : copy) {
+                if (!c.shouldRender(e)) return false;
+            }
+            return true;
+        };
+    }
+
+    /** 任一条件满足（无参数时恒假）。 */
+    static OverlayCondition anyOf(OverlayCondition... conditions) {
+        // The loop stops at the first true, like or().
+        OverlayCondition[] copy = conditions.clone();
+        return e -> {
+            for (OverlayCondition c : copy) {
+                if (c.shouldRender(e)) return true;
+            }
+            return false;
+        };
     }
 
     // ==================== 内置工厂 ====================
